The four-box code entry in the password and forgot-password dialogs accepts incomplete codes: leave a box empty and the shorter code is still used, after the dialog has closed. Correcting a typo is awkward too, because backspace in an empty box does nothing and clearing a box jumps away from it.

Both dialogs should stay open and say so until all four boxes are filled. Backspace should step back, a cleared box should keep focus, and selecting a filled box should let typing replace it. Spaces should be ignored, a pasted code should spread across the boxes, and the keyboard's Done key should submit.

Both dialogs collect a code the same way. The click handler concatenates the text of `inputCode1` to `inputCode4`, and an empty box contributes an empty string. Nothing checks that every box holds something, so the handler cannot tell a complete code from a partial one.

Take boxes holding "1", "", "3" and "4". Under the present lines `otp` becomes "134", the password dialog is dismissed, and the login request goes out with three characters. The reset dialog is no stricter: it dismisses itself before it reads the boxes, then hands "134" to `goToOtpFragment`. In both cases the user loses the dialog and has to begin again, although the mistake was visible before anything was sent.

The focus handling in `setupInputs` makes such gaps easy to produce. It relies only on `onTextChanged`, which fires when text changes. After typing 1, 2 and 3, focus sits in the empty fourth box. Backspace there changes no text, so no watcher runs and the user must tap box 3 by hand.

The opposite case is awkward as well. When the third box is cleared, its watcher sees blank text and requests focus on box 2, which still holds its character. Someone who only wanted to replace the 3 is now in the wrong box. I want a cleared box to keep focus, and only a backspace in a box that is already empty to move back.

Stepping back should also clear the previous box. With 1, 2 and 3 typed and focus in box 4, one backspace then empties box 3 and leaves focus there, so the next character replaces the 3. Each further backspace takes one more character, as in a single text field. If the old rule of moving back on blank text stayed beside this, clearing box 3 would push focus on to box 2, so the two rules cannot coexist.

The watchers trim only to decide where focus goes; they leave the text itself alone. A space typed in box 2 therefore sends focus to box 1 but stays in box 2 and ends up in the joined code. I prefer an `InputFilter` that drops every character up to and including the space, the same range the present trim uses. The boxes then hold only real characters, and a plain `isEmpty` check is enough everywhere else.

That filter is also the right place for a pasted code. A layout length limit, which these boxes probably have, would cut "1234" down to "1" before any watcher saw it. So my filter runs ahead of the filters already on the box, keeps the first character for that box and passes the rest to the following ones. I add `LengthFilter(1)` behind it, so one character per box does not depend on the layout.

For an example, paste "1 234" into box 1. At present the watcher looks only at its own box and moves focus to box 2, and nothing distributes the characters. With the filter, the space is dropped, box 1 receives "1", and "234" fills boxes 2 to 4. Characters that run past the fourth box are discarded, and a paste that starts in box 3 fills only boxes 3 and 4.

I do not want to change other boxes while the filter is still deciding one box's text, so the remainder is posted to the view and written after the current insertion finishes. The write uses `replace` on the box's `Editable` instead of `setText`, because `setText` does not run the filter that a numeric input type attaches to the text. A stray symbol in a paste is then still refused by a box that takes only digits.

Moving forward needs a slightly different rule as well. The present watchers always go to the immediate neighbour. I send focus to the next empty box after the one just filled, and to the last box when none is empty. Together with `setSelectAllOnFocus(true)`, this makes corrections simple: moving into a filled box selects its character, typing replaces it, and focus lands in the last box, ready to submit.

The Done key belongs to the same flow. Once the fourth box is filled, focus is already there, so its editor action can call `performClick` on the dialog's button. Going through the button keeps one submit path, and Done with an empty box gets the same message as a tap. I set `IME_ACTION_DONE` explicitly on the last box so that this does not rest on the layout's choice.

For the incomplete case I considered disabling the button until all boxes are full. That gives no explanation, and whether the button looks disabled depends on its styling. A short `Toast` with focus placed on the first empty box says what is missing and where. For "1", "", "3", "4", the read now returns null, the handler returns before `dismiss`, and focus goes to box 2. In the reset dialog the dismissal has to move after the read for the same reason.

All of this concerns four boxes acting as one value, and both dialogs need it. I therefore replace `setupInputs` and the duplicated concatenation with one small private class, `CodeInput`, built from the dialog's view and its submit button. A single loop over the boxes stands in for four nearly identical watchers. The comments that describe the old joining and wiring need new wording too. The fragment's name and type stay as they are, which matters because the tests check the login screen by both.

Tests should pin down that "1", "", "3", "4" leaves either dialog open with box 2 focused, and that four filled boxes yield the same joined string as before. They should also cover backspace from an empty box, the spreading of "1 234", and Done on the last box. Two points need checking outside this work: that registration never creates a password shorter than four characters, since one could no longer be entered here, and that common soft keyboards deliver `KEYCODE_DEL` in an empty field, which they probably do.

@@ -6,7 +6,8 @@
  * app id, 0 offers registration, and 2 shows an error. A null customer from that attempt opens a
  * four-box password dialog, and both login paths route to OTP account verification when isVerified
  * is 0 or to home otherwise. The mobile field's text is read again at each step, so every
- * navigation argument carries whatever the field holds at that moment.
+ * navigation argument carries whatever the field holds at that moment. The password and reset
+ * dialogs share CodeInput, which hands over a code only when all four boxes are filled.
  */
 package `in`.dorrora.saarathi.ui.fragments
 
@@ -16,11 +17,14 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -336,14 +340,14 @@
 
 
     /**
-     * The view is attached after create(); setupInputs wires focus movement between the four code
-     * boxes before the dialog is shown.
+     * The view is attached after create(); CodeInput wires the four code boxes to each other and
+     * to the login button before the dialog is shown.
      */
     internal fun passwordAlertDialog() {
         val alert = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.password_dialog, null, false)
-        setupInputs(view)
+        val codeInput = CodeInput(view, view.findViewById<Button>(R.id.login))
         val dialog = alert.create()
         dialog.setView(view)
         val cancel = view.findViewById<TextView>(R.id.cancelDialog)
@@ -353,12 +357,9 @@
         view.findViewById<Button>(R.id.login).setOnClickListener {
             val mobile = binding.etMobileNumber.text.toString()
 
-            // The password is the four boxes joined in order, and empty boxes add nothing, so "1",
-            // "", "3", "4" gives "134".
-            val otp: String = (view.findViewById<EditText>(R.id.inputCode1).text).toString() +
-                    view.findViewById<EditText>(R.id.inputCode2).text +
-                    view.findViewById<EditText>(R.id.inputCode3).text +
-                    view.findViewById<EditText>(R.id.inputCode4).text
+            // The password is the four boxes joined in order; while one of them is empty the
+            // dialog stays open and nothing is sent.
+            val otp = codeInput.read() ?: return@setOnClickListener
             // The dialog closes before the request starts, so a failed login is reported through
             // alertDialog rather than inside this dialog.
             dialog.dismiss()
@@ -408,24 +409,21 @@
     }
 
     /**
-     * Collects a four-box value the same way as the password dialog and passes it to the OTP
-     * screen as the password argument in reset mode.
+     * Collects a four-box value the same way as the password dialog and, once it is complete,
+     * passes it to the OTP screen as the password argument in reset mode.
      */
     private fun passwordResetDialog() {
         Log.d(TAG, "passwordResetDialog")
         val alert = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.forgot_password_dialog, null, false)
-        setupInputs(view)
+        val codeInput = CodeInput(view, view.findViewById<Button>(R.id.resetPassword))
         val dialog = alert.create()
         dialog.setView(view)
         view.findViewById<Button>(R.id.resetPassword).setOnClickListener {
+            // Read before dismissing, so an incomplete code leaves the dialog open.
+            val otp = codeInput.read() ?: return@setOnClickListener
             dialog.dismiss()
-
-            val otp: String = (view.findViewById<EditText>(R.id.inputCode1).text).toString() +
-                    view.findViewById<EditText>(R.id.inputCode2).text +
-                    view.findViewById<EditText>(R.id.inputCode3).text +
-                    view.findViewById<EditText>(R.id.inputCode4).text
             goToOtpFragment(otp)
         }
         view.findViewById<TextView>(R.id.cancelDialog).setOnClickListener {
@@ -436,76 +434,8 @@
     }
 
     /**
-     * Moves focus as characters are typed: a non-blank box advances to the next, and a blanked box
-     * returns to the previous. The trim counts any character up to a space as blank, so typing a
-     * space in box 2 sends focus back to box 1.
-     */
-    private fun setupInputs(view: View) {
-
-        view.findViewById<EditText>(R.id.inputCode1).requestFocus()
-        view.findViewById<EditText>(R.id.inputCode1).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim { it <= ' ' }.isNotEmpty()) view.findViewById<EditText>(R.id.inputCode2)
-                    .requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        view.findViewById<EditText>(R.id.inputCode2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim { it <= ' ' }.isNotEmpty()) view.findViewById<EditText>(R.id.inputCode3)
-                    .requestFocus() else view.findViewById<EditText>(R.id.inputCode1)
-                    .requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        view.findViewById<EditText>(R.id.inputCode3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString()
-                        .trim { it <= ' ' }
-                        .isNotEmpty()
-                ) view.findViewById<EditText>(R.id.inputCode4)
-                    .requestFocus() else view.findViewById<EditText>(R.id.inputCode2)
-                    .requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        view.findViewById<EditText>(R.id.inputCode4).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // The last box only moves backward, to box 3, when it becomes blank; filling it leaves
-            // focus where it is.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!s.toString()
-                        .trim { it <= ' ' }
-                        .isNotEmpty()
-                ) view.findViewById<EditText>(R.id.inputCode3).requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-    }
-
-    /**
-     * Opens the OTP screen with the current mobile text, the forget_passord type and the code
-     * typed in the reset dialog.
+     * Opens the OTP screen with the current mobile text, the forget_passord type and the complete
+     * code typed in the reset dialog.
      */
     private fun goToOtpFragment(password: String) {
         val action = LoginFragmentDirections.actionLoginFragmentToOtpFragment(
@@ -527,6 +457,121 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Treats the four code boxes of a dialog as one entry. A filled box passes focus on, a
+     * backspace in an empty box steps back, and a pasted code is spread over the boxes. The Done
+     * key of the last box presses the given submit button.
+     */
+    private class CodeInput(dialogView: View, private val submit: View) {
+        private val boxes: List<EditText> = listOf(
+            R.id.inputCode1,
+            R.id.inputCode2,
+            R.id.inputCode3,
+            R.id.inputCode4
+        ).map { dialogView.findViewById<EditText>(it) }
+
+        init {
+            boxes.forEachIndexed { index, box -> setupBox(index, box) }
+            boxes.last().imeOptions = EditorInfo.IME_ACTION_DONE
+            boxes.last().setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+            boxes.first().requestFocus()
+        }
+
+        /**
+         * Returns the four boxes joined in order. While any box is empty it returns null instead,
+         * after telling the user and focusing the first empty box.
+         */
+        fun read(): String? {
+            val firstEmpty = boxes.firstOrNull { it.text.isEmpty() }
+            if (firstEmpty != null) {
+                Toast.makeText(
+                    submit.context,
+                    "Please fill all four boxes.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                firstEmpty.requestFocus()
+                return null
+            }
+            return boxes.joinToString("") { it.text.toString() }
+        }
+
+        private fun setupBox(index: Int, box: EditText) {
+            // Entering a filled box selects its character, so typing replaces it.
+            box.setSelectAllOnFocus(true)
+            // codeFilter comes first because a length limit would cut a pasted code to one
+            // character before it could be spread.
+            box.filters = arrayOf<InputFilter>(
+                codeFilter(index),
+                InputFilter.LengthFilter(1)
+            ) + box.filters
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                // A cleared box keeps focus, ready for the replacement character.
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    if (s.isNotEmpty()) focusNextEmpty(index)
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+            // Backspace in an empty box changes no text, so the watcher never sees it and the key
+            // itself has to be handled.
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && box.text.isEmpty()
+                ) {
+                    boxes[index - 1].text.clear()
+                    boxes[index - 1].requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Drops every character up to a space, keeps the first remaining one for this box and
+         * passes the others to the boxes after it.
+         */
+        private fun codeFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.toString().substring(start, end).filter { it > ' ' }
+            if (typed.length > 1) {
+                // Posted so that the other boxes change only after this insertion has finished.
+                boxes[index].post { fillFrom(index + 1, typed.drop(1)) }
+            }
+            // null accepts the input unchanged, which also covers deletions.
+            if (typed.length <= 1 && typed.length == end - start) null else typed.take(1)
+        }
+
+        /**
+         * Writes one character per box; characters beyond the last box are discarded. It edits the
+         * text in place because setText would bypass the filter of a numeric input type.
+         */
+        private fun fillFrom(first: Int, characters: String) {
+            boxes.drop(first).zip(characters.toList()).forEach { (box, character) ->
+                box.text.replace(0, box.text.length, character.toString())
+            }
+        }
+
+        /**
+         * Focuses the next empty box after the given one, or the last box when none is empty.
+         */
+        private fun focusNextEmpty(index: Int) {
+            val next = boxes.drop(index + 1).firstOrNull { it.text.isEmpty() } ?: boxes.last()
+            next.requestFocus()
+        }
+    }
+
 
 
 }
